The theme grid tests check the stored theme position in only one case: a tap on the fourth item while the ad is loaded. The path without a loaded ad, the path where the ad goes away during the wait, the far end of the grid and the mapping of each item to its own index are never checked. Because the position lives in a static field, a check can also pass on a value left over from an earlier tap. The tests should prove that every item, on every path, stores its own position.

The test class drives the theme grid of PIN_ImageThemeActivity under Robolectric. The showGrid helper measures and lays the RecyclerView out at 480 by 4000 pixels so that all ten items exist as children. The first test then taps child 3 and checks that AppConstants.selectedThemePosition is 3. It also checks that a loading dialog is showing, that nothing has started yet, and that after 3000 ms of main-looper time the started activity is PIN_ImageMakerActivity. The second test destroys interstitialAd, taps child 0, and checks that no dialog appeared and that the maker started at once. The third test taps child 0, destroys the ad during the wait, idles 3000 ms, and checks that the dialog is closed and the maker started.

Only the first test looks at the stored position, and that is the gap. The header comment says that a tap stores the position and opens the maker. The immediate path in the second test and the interrupted path in the third both open the maker, but neither checks which theme the maker would show. If either path opened the maker without writing selectedThemePosition, every test would still pass.

A second weakness makes the gap worse. selectedThemePosition is a static field on AppConstants, and the activity writes it. Robolectric probably reuses the loaded classes across tests in one class, so the value left by one test can still be there when the next one runs. Take the second test as written, with a position check added naively. Suppose the activity forgot to store the position on the no-ad path, and an earlier tap on child 0 had left 0 behind. The check would then pass on a stale value. So before I add any position check, each test has to start from a value that no item can produce. I will give the class a method annotated with JUnit's Before, which needs the org.junit.Before import, and have it set selectedThemePosition to -1. The first test has the same exposure: a leftover 3 would satisfy its assertion even if the tap stored nothing. With the reset, that assertion can only pass through the tap itself. I prefer the Before method to writing -1 at the top of each test, because it also covers any test added later.

With the reset in place, the second test gets an assertion right after its tap that the position is 0. Under the current lines a broken store on that path goes unnoticed. Under the new lines the field would still read -1 and the test fails. The third test gets the same assertion right after its tap, before the ad is destroyed. That pins down that the position is written at tap time and not deferred to the delayed start. Both insertions touch only their own test, and each needs enough surrounding lines to tell the two taps on child 0 apart.

Next, the first test only ever taps child 3, which is in the second row. I want one more case on the loaded-ad path at the far end of the grid. Ten items in two columns make five rows, so child 9 sits in the last row. The new test first checks that grid.getChildAdapterPosition returns 9 for that child, so the expected value rests on the adapter rather than on child order alone. Then it taps the child and expects selectedThemePosition to be 9 at once, the latest dialog to be showing, and no started activity. After idling 3000 ms, as the first test does, the position should still be 9 and the maker should have started. The second check on the position guards against the delayed start overwriting it.

The last addition covers the whole grid. The ad is destroyed first, so each tap opens the maker at once and the loop needs no looper time between taps. The test asserts that there are ten children. Then, for each child i, it checks that getChildAdapterPosition equals i and taps the child. It expects selectedThemePosition to equal that position and getNextStartedActivity to name PIN_ImageMakerActivity. getNextStartedActivity consumes each intent as it is read, so every iteration sees only the activity its own tap started. At the end the test asserts that no dialog ever appeared, which extends the second test's claim from one item to all ten.

I considered a check that the maker has not started just before 3000 ms, at 2999 ms. The existing comment says only that advancing 3000 ms runs the delayed start. It does not say the delay is exactly that long, so such a check would assert something the tests do not establish. I also considered asserting that the dialog is dismissed after the delay in the normal case. The third test shows that the dialog closes when the ad goes away. What happens when the ad is still loaded after the wait probably involves showing the ad, and these tests do not model that. Both checks stay out.

For edge cases, the reset value -1 matters because no adapter position can be negative, so no tap can ever produce it by accident. The loop takes its bound from getChildCount and does not hard-code ten, but the count assertion before it keeps the test from quietly passing if the layout produced fewer children. Relying on child order is already done by the first test, which taps child 3 and expects 3, so asserting that order explicitly adds no new assumption.

Apart from the header comment and the org.junit.Before import, nothing outside the test class changes. The header says what the tests rely on, so I will extend it to say that every test starts with the position at -1. No existing assertion is loosened or removed, and the helper's layout stays the same. Each new assertion uses only what the class already calls (AppConstants, ShadowAlertDialog, the shadow of the activity and the main looper), plus RecyclerView's own adapter-position lookup.

@@ -3,7 +3,8 @@
  * AppConstants.selectedThemePosition and opens the maker; while the activity's interstitialAd is
  * loaded a loading dialog shows first and the maker starts only after a delay, while a destroyed
  * ad skips both. The showGrid helper lays the grid out large enough that all of its items exist as
- * children.
+ * children. Every test starts with AppConstants.selectedThemePosition at -1, which no item has, so a
+ * stored position can only come from that test's own tap.
  */
 package dual.direction.pindualphotoframe.PIN_ui;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PIN_ImageThemeActivityTest {
+
+    @Before
+    public void clearSelectedPosition() {
+        // The position is static and outlives a single test; start each one from a value no item
+        // has.
+        AppConstants.selectedThemePosition = -1;
+    }
 
     private RecyclerView showGrid(PIN_ImageThemeActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
@@ -72,6 +81,7 @@
         // Destroying the ad before the tap makes the maker start at once with no dialog.
         activity.interstitialAd.destroy();
         showGrid(activity).getChildAt(0).performClick();
+        assertEquals(0, AppConstants.selectedThemePosition);
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(PIN_ImageMakerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -80,6 +90,8 @@
     public void anAdGoneDuringTheWaitStillOpensTheMaker() {
         PIN_ImageThemeActivity activity = Robolectric.setupActivity(PIN_ImageThemeActivity.class);
         showGrid(activity).getChildAt(0).performClick();
+        // The position is stored at the tap, before the wait.
+        assertEquals(0, AppConstants.selectedThemePosition);
         // Destroying the ad during the wait must still end with the dialog closed and the maker
         // started.
         activity.interstitialAd.destroy();
@@ -87,4 +99,39 @@
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals(PIN_ImageMakerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theLastItemWaitsForTheDialogAndOpensTheMakerWithItsPosition() {
+        PIN_ImageThemeActivity activity = Robolectric.setupActivity(PIN_ImageThemeActivity.class);
+        RecyclerView grid = showGrid(activity);
+        // Child 9 sits in the last row, at the far end of the grid.
+        View last = grid.getChildAt(9);
+        assertEquals(9, grid.getChildAdapterPosition(last));
+        last.performClick();
+        assertEquals(9, AppConstants.selectedThemePosition);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(9, AppConstants.selectedThemePosition);
+        assertEquals(PIN_ImageMakerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyItemStoresItsOwnPosition() {
+        PIN_ImageThemeActivity activity = Robolectric.setupActivity(PIN_ImageThemeActivity.class);
+        // Without a loaded ad each tap opens the maker at once, so the items can be tapped in turn.
+        activity.interstitialAd.destroy();
+        RecyclerView grid = showGrid(activity);
+        assertEquals(10, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(item);
+            assertEquals(i, position);
+            item.performClick();
+            assertEquals(position, AppConstants.selectedThemePosition);
+            assertEquals(PIN_ImageMakerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
 }
